The resend countdown shows only minutes and seconds, so a wait of an hour or more wraps around and looks far shorter than it is. Long waits should show the hours too, both on screen and in the countdown text passed to confirmPhone. Shorter waits should read as today.

Each tick works out `leftForResend` in whole seconds, turns it into `leftTime` in milliseconds and formats that as two fields, minutes and seconds. The minutes are taken modulo 60 and nothing carries the hours, so they are silently dropped. With 5,400 seconds left the text is "30:00", and with exactly 3,600 seconds left it is "00:00", which tells the user the wait is over while `scheduleTimerTick` keeps the countdown going. The activity passes a `retryTimeSeconds` value straight to `startTimer`, and that value probably comes from the server, so I don't want the display to rely on it staying under an hour.

The simplest way out would be to remove the modulo on the minutes, which would give "90:00" for 5,400 seconds. That is correct, but it is hard to read for long waits, and it looks like the same two-field format with an odd value. I prefer to keep the minutes and seconds as they are and put the hours in front only when there are any. Then 5,400 seconds gives "1:30:00" and 3,600 gives "1:00:00", while 59 seconds still gives "00:59". The hours need no modulo, so a wait of 90,000 seconds reads "25:00:00" instead of "00:00".

I build the hours part with `String.format` as well, rather than a string template, because the existing call uses the default locale. In a locale with its own digits, a template could mix two digit styles in one text.

The same text reaches the delegate through `confirmPhone`, so its comment needs an example of the longer form. Whatever consumes that value should be checked for an assumption of exactly two fields, and the timer view for room for the extra characters. A test should pin down the boundary: 3,599 seconds left gives "59:59" and 3,600 gives "1:00:00". It should also cover one short wait and one of more than a day.

@@ -151,14 +151,19 @@
             leftForResend = TimeUnit.MILLISECONDS.toSeconds(resendEndTime - System.currentTimeMillis()).toInt()
             val leftTime = leftForResend * 1000L
             // The seconds are converted to milliseconds and split into minutes and seconds, so 59
-            // seconds becomes 59,000 ms and shows as "00:59". Because only minutes and seconds are
-            // shown, a wait of an hour or more wraps around.
-            val time = String.format(
+            // seconds becomes 59,000 ms and shows as "00:59". When an hour or more is left, the
+            // hours are put in front, so 5,400 seconds shows as "1:30:00".
+            val hours = TimeUnit.MILLISECONDS.toHours(leftTime)
+            val minutesAndSeconds = String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(leftTime) % 60,
                 TimeUnit.MILLISECONDS.toSeconds(leftTime) % 60
             )
-            resendCodeTimerView.text = time
+            resendCodeTimerView.text = if (hours > 0) {
+                String.format("%d:%s", hours, minutesAndSeconds)
+            } else {
+                minutesAndSeconds
+            }
             scheduleTimerTick()
         } else {
             resendButton.visibility = View.VISIBLE
@@ -257,7 +262,8 @@
 
     /**
      * confirmPhone receives the entered code together with the countdown text on screen, for
-     * example "00:42".
+     * example "00:42". When an hour or more is left, the text starts with the hours, for example
+     * "1:05:00".
      */
     interface Delegate {
         fun resendCode()
